When the subject list on the syllabus feedback screen fails to load, the spinner stays empty and the user is stuck. Depending on the failure there is a short toast or no message at all. Pressing start then only says "Please select professor", although there is nothing to select, and the only way out is to leave the screen and open it again.

Tell the user whenever the subjects could not be loaded, and let them retry from there. Offer the same retry when start is pressed with nothing selected, unless the list is still loading. Keep the existing messages, and don't let repeated loads duplicate subjects.

The subject spinner is filled by one asynchronous request, sent by `getSyllabusFeedbackSpinner`. An adapter is attached only when the JSON body carries a `statusCode` of "200" and every row parses. In every other outcome the spinner has no selected position, so the start button cannot get past its `AdapterView.INVALID_POSITION` check.

The failures are also reported unevenly. A transport error reaches `onFailure` and shows a toast, and so does the branch at the end of `onResponse`. A body without `statusCode`, or with another value, is skipped without a word, and a row with a missing key ends in a `JSONException` that is only logged. In those two cases the user sees an empty spinner and no explanation.

Pressing start does not help, because it shows a snackbar saying "Please select professor". That snackbar already has an action text colour, yet it never gets an action. This is the natural place for a way forward, so I build the retry on a snackbar action and need no new layout element.

`FeedbackActivity` opens this screen with a plain intent, so leaving and coming back does work today as a manual retry. It works only because a new activity instance sends the request again. Sending that request from the screen itself gives the same result without the detour.

I want one rule for what counts as a failed load, not a retry call in every branch. A local `subjectsLoaded` starts as false in `onResponse` and becomes true only right after `setAdapter`. At the end of `onResponse` a false value leads to the message "Subjects could not be loaded". This covers the silent bodies, the logged exception and the branches that show a toast. `onFailure` needs its own call, since it never passes through `onResponse`.

Take the body `{"statusCode":400,"message":"no data"}`. Under the present lines the comparison with "200" fails, nothing is shown, and start answers "Please select professor". Under the new lines no adapter is set either, so `subjectsLoaded` stays false and the snackbar with Retry appears. If the next reply is complete, the adapter is attached and the spinner can report its first row.

A second request makes the present list handling unsafe. Rows are added to `syllabusarrayListfeedback` as they are parsed, and the comment there says that this is fine only because the request runs once per `onCreate`. That assumption ends with this feature, so both the code and the comment have to change.

Suppose the first reply has the row with id "4" and subject "Math", followed by a row with id "5" and no subject. Today id "4" is already in the list when `getString("subject")` throws. If I merely sent the request again and got both rows complete, the list would hold "4", "4", "5". With the new lines the rows go into a local `loadedSubjects` first, so the bad reply leaves the field untouched and the good one gives "4", "5".

Clearing the list just before the loop would also prevent the duplicates, but a half-parsed reply could then still leave rows in the list. That matters after a reply with an empty `data` array, because an adapter is then already attached to this list, and its contents would change without any notification. Replacing the contents only after the whole loop has finished avoids that state. I use `clear` and `addAll` on the existing list rather than assigning a new one, so the field keeps referring to the same list that the adapter is given.

The empty `data` array deserves a separate look. It counts as a successful load, so no failure message appears, which is honest because the server did answer. The spinner still has no selection, so pressing start shows "Please select professor", now with Retry. That seems useful, since subjects may have been added in the meantime.

While a request is running, a second one should not start. A field, `subjectRequestPending`, is set just before `enqueue` and cleared first thing in both callbacks. If start is pressed during that time, the snackbar has the same text as today and no action. The click listener checks the field again, because a fast second tap could arrive while the snackbar is still sliding away. Both callbacks presumably run on the main thread, as they already touch views, so a plain boolean is enough.

The failure message uses `Snackbar.LENGTH_INDEFINITE`. The existing toasts stay, and a toast can cover the bottom of the screen for a moment, so a snackbar that times out might vanish before anyone can use it. The start message keeps `Snackbar.LENGTH_LONG`, because another press of start brings it back. If a retry fails as well, the same path runs again and the offer returns, so I add no separate connectivity check to the retry.

A late reply can arrive after the user has left the screen. A toast tolerates that, but a snackbar needs the activity's views, so the new `showSubjectsMessage` returns early when `isFinishing` or `isDestroyed` is true. It also holds the styling that the start check used to do inline, which keeps the two places that offer the retry identical in look and behaviour.

A test should pin down the silent case first: a body with `statusCode` 400 shows the failure message, and tapping Retry sends exactly one more request. A second test should feed the partly valid reply and then a complete one, and check that the list has two entries with ids "4" and "5". A third should press start before any reply arrives and find "Please select professor" without an action. The last should let the request fail in transport and check that the toast text is unchanged and the retry is offered.

@@ -3,7 +3,8 @@
  * sends them on to the answer screen or the quiz-over screen. onCreate reads the stored user id
  * and fires getSyllabusFeedbackSpinner, whose asynchronous response fills
  * syllabusarrayListfeedback and attaches it as the spinner's adapter. Spinner selection copies the
- * chosen item's id into syllabus_idfeedback. The start button checks connectivity and that a row
+ * chosen item's id into syllabus_idfeedback. If the subjects do not load, a snackbar offers to
+ * request them again. The start button checks connectivity and that a row
  * is selected, then posts the user id and that syllabus id. On success it stores the returned id
  * in a second preferences file before opening the next screen.
  */
@@ -54,6 +55,12 @@
      */
     var syllabus_idfeedback: String?=null
     lateinit var sharedPreferencessyllabus: SharedPreferences
+    /**
+     * True from sending the subject request until one of its callbacks runs. While it is set, no
+     * retry is offered and no second subject request is sent.
+     */
+    private var subjectRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_syllabus_feedback)
@@ -94,17 +101,13 @@
             // otherwise an unselected spinner blocks the request.
             private fun validation() {
                 if (GeneralCode.isConnectingToInternet(this@SyllabusFeedbackActivity)) {
-                    // INVALID_POSITION occurs while the subject request is still pending or when
-                    // it produced no adapter, for example after a non-200 or unparsable reply.
+                    // INVALID_POSITION occurs while the subject request is still pending, when it
+                    // produced no adapter, for example after a non-200 or unparsable reply, or
+                    // when the server sent no subjects. Except while pending, the message also
+                    // offers to load the subjects again.
                     if (spn_syllabus_feedback.getSelectedItemPosition() == AdapterView.INVALID_POSITION
                         ) {
-                        val snackbar1 = Snackbar.make(spn_syllabus_feedback, "Please select professor", Snackbar.LENGTH_LONG)
-                        snackbar1.setActionTextColor(ContextCompat.getColor(this@SyllabusFeedbackActivity, R.color.md_white_1000))
-                        val sbView = snackbar1.getView()
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@SyllabusFeedbackActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@SyllabusFeedbackActivity, R.color.md_white_1000))
-                        snackbar1.show()
+                        showSubjectsMessage("Please select professor", Snackbar.LENGTH_LONG)
 
                     } else {
                         getstartsyllabusquiz()
@@ -234,8 +237,13 @@
         val networkService = NetworkClient.getClient()!!.create(NetworkService::class.java)
         val call = networkService.getsubjectsyllabus(sharedPreferences.getString("userid","")
         )
+        subjectRequestPending = true
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                subjectRequestPending = false
+                // Becomes true only once the adapter is attached, so every other way through this
+                // method ends with the offer to retry.
+                var subjectsLoaded = false
                 // This is the HTTP status; the JSON statusCode is checked separately below.
                 if (response.code() == 200) {
                     try {
@@ -243,30 +251,36 @@
                         // caught below and shown as a toast.
                         val s = response.body()!!.string()
                         val jsonObject = JSONObject(s)
-                        // A body without statusCode, or with a value other than "200", is ignored
-                        // silently and leaves the spinner empty.
+                        // A body without statusCode, or with a value other than "200", sets no
+                        // adapter, so the check at the end of this method offers a retry.
                         if (jsonObject.has("statusCode")) {
                             val statusCode = jsonObject.getString("statusCode")
 
                             if (statusCode == "200") {
                                 val myArray: JSONArray =
                                     jsonObject.getJSONArray("data")
+                                // Rows are collected here first, so a reply that breaks off half
+                                // way leaves syllabusarrayListfeedback as it was.
+                                val loadedSubjects = ArrayList<DataBeanCollegeSyllabuysSpinner>()
                                 for (i in 0 until myArray.length()) {
                                     val jsonObject: JSONObject = myArray.getJSONObject(i)
                                     val data =
                                         DataBeanCollegeSyllabuysSpinner()
-                                    // A missing "id" or "subject" key throws JSONException, which
-                                    // is only logged. Rows added before it stay in the list, but
-                                    // no adapter is set.
+                                    // A missing "id" or "subject" key throws JSONException. It is
+                                    // logged, no adapter is set and a retry is offered.
                                     data.id = jsonObject.getString("id")
                                     data.subject  = jsonObject.getString("subject")
-                                    // The list is only appended to and never cleared. This is safe
-                                    // here because the request runs once per onCreate.
-                                    syllabusarrayListfeedback!!.add(data)
+                                    loadedSubjects.add(data)
                                 }
+                                // The request can run again after a retry, so the contents are
+                                // replaced, not appended to. The list object itself stays the
+                                // same, because spinner positions index into it.
+                                syllabusarrayListfeedback!!.clear()
+                                syllabusarrayListfeedback!!.addAll(loadedSubjects)
                                 val dataArrayAdapterCollege =
                                     DataArrayAdapterSyllabusCollegeSpinner(applicationContext, syllabusarrayListfeedback!!)
                                 spn_syllabus_feedback.setAdapter(dataArrayAdapterCollege)
+                                subjectsLoaded = true
                             }
                         }
                     } catch (e: JSONException) {
@@ -287,15 +301,22 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+
+                if (!subjectsLoaded) {
+                    showSubjectsMessage("Subjects could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                subjectRequestPending = false
                 // Cancelling marks the call as cancelled before the toast is shown.
                 call.cancel()
                 Toast.makeText(this@SyllabusFeedbackActivity,
                     "Some thing wrong from server side",
                     Toast.LENGTH_SHORT
                 ).show()
+                // Stays up until it is used or replaced, because the toast may cover it at first.
+                showSubjectsMessage("Subjects could not be loaded", Snackbar.LENGTH_INDEFINITE)
             }
         })
     }
@@ -307,4 +328,32 @@
         onBackPressed()
 
     }
+
+    /**
+     * Shows a message about the subject spinner. Unless the subject request is still pending, the
+     * snackbar carries a Retry action that sends the request again. Nothing is shown once the
+     * activity is closing, because a late response can still arrive then.
+     */
+    private fun showSubjectsMessage(message: String, duration: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val snackbar1 = Snackbar.make(spn_syllabus_feedback, message, duration)
+        if (!subjectRequestPending) {
+            snackbar1.setAction("Retry", object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // A second tap while the snackbar slides away must not send another request.
+                    if (!subjectRequestPending) {
+                        getSyllabusFeedbackSpinner()
+                    }
+                }
+            })
+        }
+        snackbar1.setActionTextColor(ContextCompat.getColor(this@SyllabusFeedbackActivity, R.color.md_white_1000))
+        val sbView = snackbar1.getView()
+        sbView.setBackgroundColor(ContextCompat.getColor(this@SyllabusFeedbackActivity, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this@SyllabusFeedbackActivity, R.color.md_white_1000))
+        snackbar1.show()
+    }
 }
